In the team comparison rows, the duration entry (key cjsc) is hard to read: 125 seconds appears as "2:5", and anything past an hour just keeps counting minutes. Show it as a proper clock reading instead, with two-digit seconds, and hours, minutes and seconds from one hour on. Round fractional seconds to the nearest whole second, and use the same digits whatever the device locale.

The cjsc branch turns seconds into minutes with two decimals, cuts the text apart at the decimal point, and multiplies the leftover fraction by 60 to get the seconds back. The two pieces are then joined with a colon. Nothing pads the seconds, so a one-digit value stands alone, and nothing ever splits minutes into hours. The result looks like a clock reading but does not behave like one, which matters in a row meant for comparing two sides at a glance.

With 125, the present lines produce "2.08", take "2" as the minutes, get about 4.8 from the remainder and show "2:5", which can easily be taken for two minutes fifty. With 3725 they produce "62.08" and show "62:5". I want "2:05" and "1:02:05" for these. Below an hour I keep the short form without a leading hour, so 45 still reads "0:45".

Padding the existing seconds text would be the smallest step, but it would leave the arithmetic going through a rounded decimal string, and hours would need yet another round of cutting. Rounding the parsed value to whole seconds once and then using integer division and remainder gives all three parts directly. Both sides need exactly the same treatment, so a small private method taking the raw string is better than writing the calculation out twice. It stays in this adapter because the rule serves only this key, and the constructor does not change, so BattleDetailFragment keeps building the adapter as it does now.

Rounding first also settles the boundaries. A value of 59.6 becomes 60 whole seconds and reads "1:00", where the present route cuts it to 0.99 minutes and shows "0:59"; likewise 3599.6 moves cleanly to "1:00:00". Neither the minutes nor the seconds can ever show 60. Fractional input can therefore differ by a second from today: 125.5 shows "2:5" now and will show "2:06". That follows from rounding to the nearest second, and I accept it. The minutes are currently formatted with Locale.US while the seconds use the default locale, so the two could come out in different digits on some devices; formatting everything with Locale.US removes that mix. Text that is not a number still fails in parseFloat, as it does now.

The comments in the branch describe the decimal route and the unpadded output, so they have to go along with it, and the remaining one should mention the hour form. A test should pin 45, 125, 3599, 3600 and 3725 to "0:45", "2:05", "59:59", "1:00:00" and "1:02:05", plus 59.6 for the carry. It should also give the two sides different values in one row, so that a mix-up between v1 and v2 would show.

@@ -45,21 +45,11 @@
              v2 = item.v2+"%";
         }
         else if(item.key.equals("cjsc")){
-            // 秒数转换为 分:秒
-            String str1 = String.format(Locale.US,"%.2f",Float.parseFloat(item.v1)/60);
-            // Seconds become minutes to two decimals. For example, 125 gives 2.0833, which is
-            // formatted as "2.08". Both values must parse as floats.
-            String str2 = String.format(Locale.US,"%.2f",Float.parseFloat(item.v2)/60);
-            // Dropping the last three characters removes ".dd" and leaves the whole minutes,
-            // because %.2f under Locale.US always ends in a dot and two digits. Tracing "2.08":
-            // minutes are "2", the remainder 0.08 times 60 is 4.8, which rounds to "5", and the
-            // row shows "2:5" with no zero padding.
-            String s11 = str1.substring(0, str1.length()-3);
-            String s12 = String.format("%.0f",(Float.parseFloat(str1)-Float.parseFloat(s11))*60);
-             String s21 = str2.substring(0, str2.length()-3);
-            String s22 = String.format("%.0f",(Float.parseFloat(str2)-Float.parseFloat(s21))*60);
-             v1 = s11+":"+s12;
-             v2 = s21+":"+s22;
+            // 秒数转换为 分:秒，满一小时则为 时:分:秒
+            // For example, 125 gives "2:05" and 3725 gives "1:02:05". Both values must parse as
+            // floats.
+             v1 = formatDuration(item.v1);
+             v2 = formatDuration(item.v2);
         }
         else if(item.key.equals("cjjj")){
             // Values above 1000 are shown in thousands to two decimals, so 2500 becomes "2.50k".
@@ -120,4 +110,19 @@
         }
     }
 
+    /**
+     * Turns a number of seconds into a clock reading: m:ss below one hour, h:mm:ss from one hour
+     * on. Fractions are rounded to the nearest whole second first, so 59.6 gives "1:00".
+     */
+    private String formatDuration(String seconds) {
+        int total = Math.round(Float.parseFloat(seconds));
+        int hours = total/3600;
+        int minutes = total%3600/60;
+        int rest = total%60;
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,rest);
+        }
+        return String.format(Locale.US,"%d:%02d",minutes,rest);
+    }
+
 }
